The album grid always shows every stored photo. The photos the user likes are framed, but in a large album they are scattered and hard to find. Callers want a way to show only the liked photos and to switch back to the full album, without reloading from the server.

Tapping a photo in the narrowed grid must still open the gallery on that same photo. The gallery pages through the whole album, so a tapped photo must not open on whichever photo happens to share its position there. The full view must behave exactly as it does today.

Today `loadPhotos` hands the result of `Persistence.ALBUM_PERSISTENCE.get(album.guideId).getPhotos(album.id)` straight to an `ArrayAdapter<GuidePhoto>`. So grid position and album position are the same thing. The item click listener set up in `init` relies on that. It passes the grid `position` directly to `GalleryActivity.start` along with `album.id` and `album.guideId`. The gallery probably loads the same stored album and opens it at that index. Liked photos are already marked in `getView`: `UserLikeUtil.isLiked` decides whether the image gets a frame padding and the `R.color.base` background. Nothing lets the grid show only those photos, though.

The feature is a liked-only mode on the view. It is a boolean that defaults to false, so the fragment's existing `init` / `loadPhotos` / `showError` sequence shows what it shows today. When the mode is on, `loadPhotos` keeps only the photos for which `UserLikeUtil.isLiked(getContext(), photo.getId())` is true. It uses exactly the check that already drives the frame, so "liked" means the same thing in both places.

The real difficulty is the click. Once the grid is filtered, grid position no longer equals album position. The obvious approach would be to pass the grid position as before. That would open the gallery on the wrong photo, because the gallery still pages through the whole album. So `loadPhotos` records, for every photo it keeps, that photo's index in the stored album. The click listener looks up that index instead of passing `position` through. I keep this index list in a field because the listener is created once in `init`, before any photos are loaded. It has to read whatever the most recent `loadPhotos` produced.

Here is an example. Suppose the album holds photos A, B, C and the user likes B and C. Today the grid shows A, B, C, and tapping grid position 0 calls `GalleryActivity.start(0, …)`, which opens on A. With liked-only off, the recorded indices are 0, 1, 2, so that tap still starts the gallery at 0. With liked-only on, the grid shows B and C with recorded indices 1 and 2. A tap on grid position 0 starts the gallery at 1, which is B. The naive version would have started at 0 and shown A, a photo the user never tapped.

To build the filtered list I iterate the result of `getPhotos` with an enhanced for loop and count the index myself. I don't call list methods on it. That way the loop works whether the store hands back a list or an array. Today's code passes the result straight into the `ArrayAdapter` constructor, which accepts either, so I don't want to depend on which it is. The kept photos go into a new `ArrayList<GuidePhoto>`, which then feeds the adapter. `java.util.ArrayList` and `java.util.List` need imports.

Callers also need to change the mode. A setter that only stores the flag would leave an already shown grid stale until the next refresh. So the setter reloads when the grid is currently showing photos. The view knows that when the index list is non-null, meaning `loadPhotos` has run, and the grid is `VISIBLE`. If the error is showing, `showError` has hidden the grid and the setter only stores the flag. The next successful `loadPhotos`, probably triggered from `onRefreshClicked` in the fragment, then honours it. If the value does not change, the setter returns early and does not rebuild the adapter for nothing. A matching getter lets the fragment reflect the current mode in its UI, for example in a menu item's checked state.

There are edge cases. If liked-only is on and the user likes nothing in this album, the grid is simply empty. I do not treat that as an error. The error view stays reserved for a failed load, and `showError` is untouched. The filter is also a snapshot taken when `loadPhotos` runs. If the user unlikes a photo in the gallery and comes back, the photo stays in the grid until the next load. Its frame does update on rebind, because `getView` still asks `UserLikeUtil` for every cell. That matches how the rest of this view treats stored state, which is read once per load. Finally, the adapter's `getView` still calls `getItem(position)`. It now indexes the filtered list, which is what is being displayed, so frames and image URLs line up with the visible cells.

Nothing a caller does today changes behaviour. `init(album, this)`, `loadPhotos()` and `showError()` keep their signatures. With the default mode, the grid content, the order and the gallery start index are the same as before. I also update the class comment and the `loadPhotos` comment so that they describe the optional filter, since both currently say every stored photo is shown.

A test should pin down a few things. In the default mode the grid count equals the stored count and a click starts the gallery at the clicked position. With liked-only on, only liked photos appear, in stored order, and clicking grid position k starts the gallery at the stored index of the k-th liked photo. The setter should reload only when photos are on screen, so calling it while the error is showing leaves the error visible. An album with no liked photos should give an empty grid rather than the error view.

@@ -18,10 +18,14 @@
 import com.sydato.android.persistence.Persistence;
 import com.sydato.android.util.UserLikeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An album's stored photos in a grid, those the user likes framed (a tap opens the photo in the
- * gallery), or an error with a refresh button. Its children come from the layout: "grid", and
- * "error" holding "refresh".
+ * gallery), or an error with a refresh button. The grid can be narrowed to the liked photos only;
+ * a tap still opens the gallery on the tapped photo. Its children come from the layout: "grid",
+ * and "error" holding "refresh".
  */
 public class AlbumView extends FrameLayout {
 
@@ -32,6 +36,9 @@
     private Album album;
     private GridView grid;
     private View error;
+    private boolean likedOnly;
+    /** For each grid position, the photo's position in the stored album; null until loaded. */
+    private List<Integer> shownPositions;
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +57,27 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GalleryActivity.start(position, album.id, album.guideId, getContext());
+                // The gallery pages through the whole album, so map the grid position back.
+                GalleryActivity.start(shownPositions.get(position), album.id, album.guideId, getContext());
             }
         });
     }
 
     /**
-     * Shows the album's photos as stored.
+     * Shows the album's photos as stored, or only those the user likes if so set.
      */
     public void loadPhotos() {
-        grid.setAdapter(new ArrayAdapter<GuidePhoto>(getContext(), 0,
-                Persistence.ALBUM_PERSISTENCE.get(album.guideId).getPhotos(album.id)) {
+        final List<GuidePhoto> shown = new ArrayList<GuidePhoto>();
+        shownPositions = new ArrayList<Integer>();
+        int index = 0;
+        for (GuidePhoto photo : Persistence.ALBUM_PERSISTENCE.get(album.guideId).getPhotos(album.id)) {
+            if (!likedOnly || UserLikeUtil.isLiked(getContext(), photo.getId())) {
+                shown.add(photo);
+                shownPositions.add(index);
+            }
+            index++;
+        }
+        grid.setAdapter(new ArrayAdapter<GuidePhoto>(getContext(), 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = (ImageView) convertView;
@@ -83,6 +100,24 @@
         error.setVisibility(GONE);
     }
 
+    /**
+     * Shows only the photos the user likes, or all of them again. Photos already on screen are
+     * reloaded; otherwise the setting applies to the next load.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly) {
+            return;
+        }
+        this.likedOnly = likedOnly;
+        if (shownPositions != null && grid.getVisibility() == VISIBLE) {
+            loadPhotos();
+        }
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
     public void showError() {
         grid.setVisibility(GONE);
         error.setVisibility(VISIBLE);
